The detail list shows the electrocardiogram report row as a red "click to view the PDF" link whether or not the record actually has a report. When the report path is missing or blank, the user still sees the link and tapping it hands an empty or null path to the PDF viewer. That screen then fails or shows nothing, with no hint why. The row should only offer the link when there is a usable path. Otherwise it should state plainly that no report is available and not be clickable. Rows with real paths must keep working exactly as now.

Today `convert` writes the raw value into `tv_value` and then patches it for two special ids. A "gender" row is rewritten to 女 or 男. An "ecg_report" row always gets the text 点击查看心电报告PDF文档 in red, plus a click listener that passes `xinDianDetailEntity.getValue()` to `listener.onGoToPdfViewer`. Nothing looks at that value before turning the row into a link. A record whose report path is null, empty or only whitespace therefore looks exactly like one that has a report, and a tap forwards that null or blank string to the viewer. The user is promised a document that does not exist, and the screen that receives the path has to cope with nonsense input.

I want the report row to depend on whether the path is usable. With a non-blank path it stays as it is: red link text, and a click that hands over the path unchanged and does nothing when no listener is set. With a null or blank path it shows 暂无心电报告 in the plain global text colour and has no click listener. Nobody then arrives at the viewer with nothing to show.

The present shape makes this awkward. The gender and report logic are written as overrides on top of an unconditional `setText(getValue())`, and the colour and click reset sits between them. Adding a third case for the report row would tangle these further. I therefore reorganise `convert`. First it resets the value view to the plain colour with no click listener, which keeps the existing protection for recycled views. Then it branches once on the id: gender, report, or plain value. The gender and report handling move into two small private methods, `bindGender` and `bindReport`. The ids and the two report texts become private constants, so the link text and the missing text sit side by side. These names are private, so nothing outside the class depends on them. `setListener`, the `PdfViewListener` interface and its method keep their signatures, so the activity and the test that pass a listener compile and behave as before.

I also considered leaving the link in place and checking the path only inside `onClick`. That would stop the bad call, but the row would still promise a document that is not there. The problem is what the user sees, not just the callback. Filtering in the activity's listener would have the same weakness and would push the rule outside the adapter, which is the one place that decides how the row looks.

For blankness I test `path == null || path.trim().isEmpty()`, so a path made of spaces counts as missing. A path with real content passes through untouched, surrounding whitespace included, so what reaches the listener is byte for byte what it gets today. Gender handling keeps its current meaning: "1" gives 女, and anything else, including null, gives 男. That comment moves with the logic into `bindGender`. Rows with other ids still show their raw value in the plain colour with no click. The reset now runs before the branch, which has the same effect as before because the plain branch never changes colour or listener. I update the class comment to describe the missing-report case, and I add a note on the interface that the callback only ever receives a non-blank path.

Two examples. A report row with value "/files/ecg.pdf" shows the red link before and after the change, and a click delivers "/files/ecg.pdf" in both cases. A report row with value null currently shows the red link, and a click calls `onGoToPdfViewer(null)`. After the change it shows 暂无心电报告 in the normal colour, and clicking does nothing. A value of "   " behaves like null after the change, while today it produces the link and forwards "   ".

A test should pin down several things. A report row with a real path still forwards that exact path on click, which the existing listener-collecting test probably covers already. A null, an empty and a whitespace-only path each produce the missing text, the plain colour and no click listener, so nothing is added to the collected paths. A view that first showed a valid report and is then rebound to a row without one loses both the red colour and the listener. Gender rows with "1", "0" and null should still show 女, 男 and 男.

@@ -15,9 +15,15 @@
 
 /**
  * Shows one name/value pair per row. The rows with id "gender" and "ecg_report" show something
- * else in place of the raw value.
+ * else in place of the raw value. An "ecg_report" row without a usable path says that there is
+ * no report instead of offering a link to it.
  */
 public class XinDianDetailAdapter extends BaseQuickAdapter<XinDianDetailEntity> {
+
+    private static final String ID_GENDER = "gender";
+    private static final String ID_ECG_REPORT = "ecg_report";
+    private static final String TEXT_REPORT_LINK = "点击查看心电报告PDF文档";
+    private static final String TEXT_REPORT_MISSING = "暂无心电报告";
 
     public XinDianDetailAdapter() {
         super(R.layout.xindian_detail_layout_item, new ArrayList<>());
@@ -35,30 +41,49 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_value = holder.getView(R.id.tv_value);
         tv_name.setText(xinDianDetailEntity.getName());
-        tv_value.setText(xinDianDetailEntity.getValue());
-        // Value "1" shows 女; any other value, including null, shows 男.
-        if (TextUtils.equals("gender", xinDianDetailEntity.getId())) {
-            tv_value.setText(TextUtils.equals("1", xinDianDetailEntity.getValue()) ? "女" : "男");
-        }
-        // The value is the report path. It is hidden behind red link text and handed to the
-        // listener on click. A null listener makes the click do nothing. Any other row gets the
-        // plain colour back and no click, as its view may have shown the report before.
+        // Every row starts from the plain colour and no click, as its view may have shown the
+        // report before.
         tv_value.setTextColor(ContextCompat.getColor(tv_value.getContext(), R.color.color_global_text));
         tv_value.setOnClickListener(null);
-        if (TextUtils.equals("ecg_report", xinDianDetailEntity.getId())) {
-            tv_value.setText("点击查看心电报告PDF文档");
-            tv_value.setTextColor(Color.RED);
-            tv_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGoToPdfViewer(xinDianDetailEntity.getValue());
-                    }
-                }
-            });
+        String id = xinDianDetailEntity.getId();
+        if (TextUtils.equals(ID_GENDER, id)) {
+            bindGender(tv_value, xinDianDetailEntity.getValue());
+        } else if (TextUtils.equals(ID_ECG_REPORT, id)) {
+            bindReport(tv_value, xinDianDetailEntity.getValue());
+        } else {
+            tv_value.setText(xinDianDetailEntity.getValue());
         }
     }
 
+    // Value "1" shows 女; any other value, including null, shows 男.
+    private void bindGender(TextView tv_value, String value) {
+        tv_value.setText(TextUtils.equals("1", value) ? "女" : "男");
+    }
+
+    // The value is the report path. A usable path is hidden behind red link text and handed to
+    // the listener on click; a null listener makes the click do nothing. A null or blank path
+    // shows that there is no report and stays in the plain colour with no click.
+    private void bindReport(TextView tv_value, final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            tv_value.setText(TEXT_REPORT_MISSING);
+            return;
+        }
+        tv_value.setText(TEXT_REPORT_LINK);
+        tv_value.setTextColor(Color.RED);
+        tv_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGoToPdfViewer(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the report path of an "ecg_report" row when it is clicked. Only called with a
+     * path that is not null or blank.
+     */
     public interface PdfViewListener {
         void onGoToPdfViewer(String path);
     }
